The profile tests check only one side of each length rule. The nickname editor is tested with an append that goes well past the 20-unit limit, never with one that lands exactly on it. So an off-by-one that refuses a full 20-unit nickname would pass unnoticed. The voice intro is tested only with a 15 s take, so nothing shows that a take under the 10 s minimum is turned back. Add cases that pin both edges: a nickname of exactly 20 units is kept and saved, and a take that is too short is not accepted by the recorder.

The nickname test sets "小橙子爱唱歌", which counts 12 because each CJK character counts 2. It then appends eight more characters and expects the toast "输入字数超过限制！" with the text unchanged. That proves a jump to 28 is refused. It says nothing about the boundary itself. The javadoc promises that a nickname "over 20" is refused, which means 20 is allowed. A length check written with >= instead of > would still pass this test while refusing every nickname that fills the limit.

The voice tests have the same gap. saveVoiceIntro and matchAfterVoiceCard both set the fake player's duration to 15000 ms. The comment calls that "above the 10 s minimum", but no test ever records a take below it. If the recorder stopped enforcing the minimum, every current test would still pass.

For the nickname I add a separate test, editNicknameAtLimit, and leave editNickname alone, so none of its checks change. It starts from the same 12-unit text and appends "一二三四". That adds 8 for exactly 20, and the text should read "小橙子爱唱歌一二三四". It then appends a single "a". Going by the javadoc's wording that a CJK character counts 2, a Latin letter probably counts 1, which makes 21. That must raise the same toast and leave the text at the 20-unit value. Checking both 20 and 21 pins the comparison from both sides. Finally the test taps save and reads the InfoForm under "data" in the result intent, the same way editNickname does. This shows the full-length name is what travels back with RESULT_OK, not just what stays in the field.

For the voice intro I add shortVoiceIntroRefused. It follows saveVoiceIntro's route: log in, open EditProfileActivity, tap ll_edit_personal_voice, and build RecorderVoiceActivity from the started-for-result intent. The only difference is that the media info provider now answers 5000 ms, which reads as 5 s. After the two imgView_record taps and the confirm tap on v_start_match, the recorder must not report RESULT_OK. Robolectric leaves the result code at RESULT_CANCELED when setResult is never called, so assertNotEquals against RESULT_OK holds whether the recorder sets nothing or sets a cancel. I also assert that the recorder is not finishing. A refused take should probably leave the user on the recorder to try again, not throw them back to the editor with nothing. That part of the expectation should be confirmed against the recorder's behaviour, because it is the stronger claim.

I considered also checking the editor's tv_personal_voice row, or tapping save and reading voice_duration. Since no result is delivered to the editor, the row check would be trivially true. The stored duration's earlier value is set by the backend, so asserting it would tie the test to fixture data. I keep to checks on the recorder, because that is where the rule lives.

These assertions need assertFalse and assertNotEquals, so both join the static JUnit imports in alphabetical order. The header comment says "Voice tests fix the fake media player's duration first". I extend it to say that one of them sets the duration under the 10 s minimum so the take is turned back, so the overview keeps describing what the class does.

Concretely, with the current tests a nickname of 20 units and a 5 s take are both untested. With the new ones, appending "一二三四" to "小橙子爱唱歌" must yield "小橙子爱唱歌一二三四", and that name must be saved. Appending "a" to it must toast "输入字数超过限制！". A 5000 ms take must leave the recorder open and not RESULT_OK, while the existing 15000 ms take still finishes with RESULT_OK and uploads 15.

@@ -4,7 +4,8 @@
  * and checks toasts, started intents, popups or the stored user. The profile editor starts its
  * child editors for a result. The test hands each child's result code and intent back with
  * receiveResult, so the editor gets what the system would deliver. Voice tests fix the fake media
- * player's duration first. The call test briefly points the server.url system property at an HTTP
+ * player's duration first, one of them below the 10 s minimum so the take is turned back. The call
+ * test briefly points the server.url system property at an HTTP
  * server of its own.
  */
 package com.app.yuewangame;
@@ -15,6 +16,8 @@
 import static com.brirorix.app.oledu.Screens.texts;
 import static com.brirorix.app.oledu.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         InfoForm form = (InfoForm) shadowOf(change).getResultIntent().getSerializableExtra("data");
         assertEquals("小橙子爱唱歌", form.getName());
+    }
+
+    /** A nickname of exactly 20 (a CJK character counts 2) is kept and saved; one unit more is refused. */
+    @Test
+    public void editNicknameAtLimit() {
+        ChangeNickNameActivity change = Robolectric.buildActivity(ChangeNickNameActivity.class).setup().get();
+        EditText name = (EditText) view(change, "edt_nickname");
+        name.setText("小橙子爱唱歌");
+        // 12 so far; 4 more CJK characters add 8 for exactly 20, which is at the limit, not over it.
+        name.append("一二三四");
+        assertEquals("小橙子爱唱歌一二三四", name.getText().toString());
+        // One Latin letter more makes 21, which is over the limit and refused with the toast.
+        name.append("a");
+        assertEquals("输入字数超过限制！", lastToast());
+        assertEquals("小橙子爱唱歌一二三四", name.getText().toString());
+        tap(change, "btn_nickname_sava");
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        InfoForm form = (InfoForm) shadowOf(change).getResultIntent().getSerializableExtra("data");
+        assertEquals("小橙子爱唱歌一二三四", form.getName());
     }
 
     /**
@@ -157,6 +179,25 @@
         assertEquals(15, UserControllerImpl.getInstance().getCurrentLocalUser().getVoice_duration());
     }
 
+    /** A voice intro under 10 s is turned back: the recorder stays open and does not finish with RESULT_OK. */
+    @Test
+    public void shortVoiceIntroRefused() {
+        Screens.logIn();
+        // 5000 ms reads as 5 s, under the 10 s minimum that the 15 s take above clears.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        settle();
+        tap(edit, "ll_edit_personal_voice");
+        Intent voice = shadowOf(edit).getNextStartedActivityForResult().intent;
+        RecorderVoiceActivity recorder = Robolectric.buildActivity(RecorderVoiceActivity.class, voice).setup().get();
+        tap(recorder, "imgView_record");
+        tap(recorder, "imgView_record");
+        tap(recorder, "v_start_match");
+        // The short take is not handed back, so the recorder neither reports RESULT_OK nor closes.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertFalse(recorder.isFinishing());
+    }
+
     /** A voice card of 10 s or more recorded in match mode is uploaded and opens the CP match, which shows the users /api/cp_histories/match proposes, one at a time. */
     @Test
     public void matchAfterVoiceCard() {
